The language settings screen marks the current language but always opens scrolled to the top. As more languages are listed, the selected one can sit below the fold, so users who open the screen to check or change their language have to hunt for it. The selected language should be brought into view, ideally near the middle of the list, the first time the screen is shown. It should not jump away from where the user was when the screen is recreated, for example after rotation, or when they come back to it from the back stack.

Today onViewCreated builds one LanguageItem per code, marks the one matching the current locale, or English as a fallback, as selected. It then sorts the items with LanguageComparator and hands the sorted list to an OptionAdapter on the ListView. Nothing touches the scroll position afterwards, so the list always starts at row 0. Because the sort runs after selection, the selected item can land anywhere in sortedLanguages, and the code makes no effort to show it.

The fix belongs at the end of onViewCreated, after the adapter and click listener are installed. The position to show is the index of the selected item in the sorted list. sortedLanguages is built from CollectionsKt.sortedWith over the same LanguageItem instances, so sortedLanguages.indexOf(languageItem) finds it. That holds even if LanguageItem keeps the default identity equals. When languageItem is null, because neither the current code nor "en" is listed, indexOf returns -1. When the selected item is already first, the index is 0. In both cases there is nothing to scroll to, so I only act when the index is greater than 0.

A plain setSelection(index) would put the row at the very top edge. That works, but it hides the languages just before it. Centring reads better. ListView.setSelectionFromTop(position, offset) takes a pixel offset from the top, and I want it to be (visible height − row height) / 2. Neither height is known in onViewCreated because the list has not been laid out yet. So the scroll goes through listView.post. A runnable posted to a view that is not yet attached is probably held until attach and then run on the handler after the first layout pass. By then getHeight, the paddings and getChildAt(0).getHeight() should be real. If they are still 0, the offset works out to 0 and the row simply lands at the top, which is still visible. I clamp the offset at 0 with Math.max so a row taller than the list cannot produce a negative offset. Near the end of the list the row cannot really be centred. ListView probably corrects the gap itself and rests the last rows at the bottom, so I describe the helper as centring "as close as the list's ends allow".

The posted runnable can outlive the view, for instance if the user backs out before the first frame. It checks that languageBinding is still set and still holds the same ListView before scrolling. This is not a general guard but part of the posted scroll itself. I also extend the comment on languageBinding so it names the posted scroll as relying on the binding.

The harder part is knowing when not to scroll. The ListView has an ID, so the framework probably saves and restores its scroll position as part of view state. That restore runs after onViewCreated, and my posted scroll would run after it and throw the user's position away. When the activity is recreated, onViewCreated receives a non-null savedInstanceState, and I skip the scroll then. This covers rotation, and very likely the recreation that follows choosing a new language. Returning from the back stack is different. The fragment instance survives and its view is rebuilt, but savedInstanceState is probably null while the view state is still restored. An instance field fixes that. initialScrollDone is set to true at the end of every onViewCreated, and the scroll only happens while it is still false. A fresh instance scrolls at most once; the same instance later never does.

I considered two other ways. One is choice mode with setItemChecked, but OptionAdapter already draws the selected state from the item's selected flag. Setting it would add a second notion of selection that the click listener knows nothing about. The other is moving the selected language to the top of the sorted list. That would override LanguageComparator's ordering, which the rest of the screen probably depends on, and would change what row index the click listener maps to. Scrolling leaves the data and order untouched.

For an example, take a list whose visible height is 600 px with no padding, rows of 48 px, and the current language sorted to index 12. Under the present lines the list opens at row 0 and row 12 starts 576 px down, at the very bottom edge. Under the new lines, on a first open the posted runnable computes (600 − 48) / 2 = 276 and calls setSelectionFromTop(12, 276), putting that row in the middle. If the same screen is then rotated, savedInstanceState is non-null, no scroll is posted, and the list keeps whatever position the user had. If the current language sorts to index 0, selectedPosition is 0 and nothing is posted, exactly as today.

Nothing changes for callers. DEFAULT_POSITION stays, the click listener still gets the same adapter and fragment, and the adapter receives the same sorted list. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention the first-display scroll.

A test should pin down four things. On a fresh fragment with a current language deep in the list, the selected index lies between getFirstVisiblePosition and getLastVisiblePosition after layout. Recreation with saved state keeps the prior first visible position. A second onViewCreated on the same instance does not move the list. And a missing or first-row selection causes no scroll.

@@ -4,7 +4,8 @@
  * factory lazies both come from one lazy created with R.id.nested_settings_graph. onCreateView
  * binds the single list view. onViewCreated builds one item per known language code, marks the
  * item matching the current locale or falls back to English, sorts the items and installs the
- * adapter. The binding is cleared in onDestroyView.
+ * adapter. On first display it scrolls the selected language towards the middle of the list.
+ * The binding is cleared in onDestroyView.
  */
 package com.lorlabex.amortiza.ui.settings;
 
@@ -65,11 +66,17 @@
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-	 * exists; onViewCreated relies on that.
+	 * exists; onViewCreated and the posted scroll to the selected language rely on that.
 	 */
 	public ListPaneHolder languageBinding;
 
 	public final Lazy viewModel;
+
+	/**
+	 * Whether this instance has already shown its list once. Kept on the instance so that a view
+	 * rebuilt from the back stack keeps its restored scroll instead of jumping to the selection.
+	 */
+	private boolean initialScrollDone;
 
 	public LanguageFragment() {
 		// The same graphLazy instance feeds both the store lazy and the factory lazy below.
@@ -111,6 +118,28 @@
 		languageBinding = null;
 	}
 
+	/**
+	 * Scrolls the list so the row at {@code position} sits in the middle of the visible area,
+	 * or as close to it as the list's ends allow. Runs after layout, when the heights are known.
+	 */
+	private void scrollToLanguage(final ListView listView, final int position) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed before the posted scroll runs.
+				if (languageBinding == null || languageBinding.listView != listView) {
+					return;
+				}
+				final View firstRow = listView.getChildAt(0);
+				final int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				final int visibleHeight = listView.getHeight()
+						- listView.getPaddingTop() - listView.getPaddingBottom();
+				final int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -164,5 +193,14 @@
 		// The listener receives the adapter and this fragment, so click handling works on the
 		// sorted list the adapter holds.
 		languageBinding.listView.setOnItemClickListener(new SettingsItemClickListener(languageAdapter, this, 0));
+
+		// Bring the selected language into view the first time the list is shown. On recreation
+		// (saved state present) or on return from the back stack the list restores its own
+		// scroll position, which a later scroll would override.
+		final int selectedPosition = sortedLanguages.indexOf(languageItem);
+		if (savedInstanceState == null && !initialScrollDone && selectedPosition > 0) {
+			scrollToLanguage(languageBinding.listView, selectedPosition);
+		}
+		initialScrollDone = true;
 	}
 }
